takeCachedAd promises that a cached session cannot be handed out twice, but that only holds when calls come one after another. Two threads asking for the same placement at nearly the same moment can both be given the same session, and then two screens try to show one ad while another valid session may sit unused in the cache. Each session should go to one caller only, however close together the calls are. Callers that find nothing must still get error -20007 and null as today. The comments should describe the guarantee as it really is.

The header comment says that takeCachedAd removes a session from every list in the cache so that it cannot be handed out twice. The body does not quite deliver that. It calls cache.peekValid(key) first, with no lock held by this method, and only takes the locks on the cache and on cache.entries once it already has a session in hand. The locks therefore protect the removal, but not the decision about which session this caller gets.

That leaves a window between the peek and the outer synchronized. Say the list for a key holds sessions A and B, and peekValid prefers A. Thread one peeks and gets A; before it enters the lock, thread two peeks and also gets A. Thread one then removes A from the lists. Thread two waits, enters, and its remove(A) finds nothing, but the result of remove is ignored, so it carries on with A as well. Both callers hold A, and B stays in the list. With the search inside the locks, thread one finds and removes A before thread two can look, so thread two finds B. If only A was cached, thread two finds nothing and goes down the error path, which is the correct answer for it.

One alternative is to leave the peek outside and use the Boolean from remove to see who won, looping back to peek again on a loss. That works for the race, but it needs a retry loop, and it changes the outcome if peekValid ever returns a session that is in none of the lists: today that session is returned, and a loop built on the remove result would spin or give up. Moving the search under the locks that are already taken is simpler and keeps the single-caller result exactly as it is.

I keep the lock order as it stands, the cache first and its entry map second. peekValid probably does some locking of its own on one of these two objects. Monitors are reentrant, so that is harmless as long as it does not wait on some third lock whose holder wants the cache. That is worth checking in AdCache2, along with whether peekValid does anything slow, because its work now runs while both locks are held.

There is a small cost on the empty path. At present, a call that finds nothing takes neither lock in this method; from now on every call takes both. The work under them is one lookup and, on success, one pass over the entries, so I accept that. I do not want to skip the locks through an unlocked peek beforehand, since that brings back two searches that can disagree and buys very little.

The listener must not be called from inside the locks. onAdFailed runs code this class does not control, and it could well start another load or touch the cache from another thread. So the claiming step goes into a private function that returns the session or null, and takeCachedAd only decides what to tell the listener after that function has returned. The two onAdFailed lines stay untouched: the same -20007, the same text, and a separate error object for each cast.

The removal pass moves into a helper of its own with the same behaviour, including the isNotEmpty check before remove. That check looks redundant, but some entries may hold a shared read-only empty list, on which remove would throw, so I leave it alone. Both helpers are private, so the Java adapters that extend BaseAdAdapter and implement loadAd are unaffected, and so is the caller that goes through tryLoad.

acquire simply forwards to takeCachedAd, so it gains the guarantee with no change of its own. records and adTracker, however, hand out the raw cache, and anyone who peeks there and then removes by hand recreates the very same gap. I cannot close that from this class without taking those properties away, which would break whoever reads them, so the comment above them should point people to acquire for taking a session.

A test should pin the concurrent case: a cache with two valid sessions for a key, two threads released together by a latch, repeated many times, with the two results always different and both gone from every list afterwards. A variant with a single session should give one thread the session and the other null, with exactly that other thread's listener told of -20007. A last check can have the listener's onAdFailed assert that Thread.holdsLock is false for the cache and for its entries, which guards against the callback drifting under the locks later.

@@ -1,8 +1,9 @@
 /*
  * Base for one placement, identified by key. tryLoad asks the AdController to request an ad,
- * either at once or after a random delay. takeCachedAd hands out a valid cached session and
- * removes it from every list in the cache so it cannot be handed out twice. acquire and the extra
- * properties only expose the same key, controller and cache under other names.
+ * either at once or after a random delay. takeCachedAd finds a valid cached session and removes
+ * it from every list in the cache in a single step, so it cannot be handed out twice, not even to
+ * two threads that ask at the same moment. acquire and the extra properties only expose the same
+ * key, controller and cache under other names.
  */
 package ads.bidding
 
@@ -21,22 +22,14 @@
 abstract class BaseAdAdapter(@JvmField val key: String, val loader: AdController, val cache: AdCache2) {
 
     /**
-     * A found session is removed while holding locks on both the cache and its entry map. When
-     * none is found, a listener of either type gets error -20007 and null is returned.
+     * The session is found and removed while holding locks on both the cache and its entry map, so
+     * callers on different threads never get the same one. When none is found, a listener of
+     * either type gets error -20007 and null is returned. The listener is called only after this
+     * method has released both locks.
      */
     fun takeCachedAd(listener: Any?): AbstractAdSession? {
-        val session = cache.peekValid(key)
-        if (session != null) {
-            synchronized(cache) {
-                synchronized(cache.entries) {
-                    cache.entries.entries.forEach {
-                        if (it.value.isNotEmpty()) {
-                            it.value.remove(session)
-                        }
-                    }
-                }
-            }
-        } else {
+        val session = claimSession()
+        if (session == null) {
             (listener as? AdEventListener)?.onAdFailed(null, ShaderAttribute(-20007, "ERROR_AD_SHOW_ERROR_NONE"))
             (listener as? RewardAdListener)?.onAdFailed(null, ShaderAttribute(-20007, "ERROR_AD_SHOW_ERROR_NONE"))
         }
@@ -60,7 +53,8 @@
 
     abstract fun loadAd(context: String)
 
-    // The names the show controllers use for this placement's store.
+    // The names the show controllers use for this placement's store. To take a session, go through
+    // acquire: a peek on records followed by a separate remove can hand one session to two callers.
     fun acquire(listener: Any?): AbstractAdSession? = takeCachedAd(listener)
     val records: AdCache2 get() = cache
     val adTracker: AdCache2 get() = cache
@@ -76,4 +70,29 @@
     fun reportError(err: String) {
         android.util.Log.w("BaseAdAdapter", "$key: $err")
     }
+
+    /**
+     * Finds a valid session for this key and takes it out of the cache. The search sits inside the
+     * locks: outside them, two threads could find the same session before either removed it. The
+     * lock order is the cache first, then its entry map.
+     */
+    private fun claimSession(): AbstractAdSession? =
+        synchronized(cache) {
+            synchronized(cache.entries) {
+                val session = cache.peekValid(key)
+                if (session != null) {
+                    removeFromAllLists(session)
+                }
+                session
+            }
+        }
+
+    /** Call only with both locks held. The lists of other keys are searched too. */
+    private fun removeFromAllLists(session: AbstractAdSession) {
+        cache.entries.entries.forEach {
+            if (it.value.isNotEmpty()) {
+                it.value.remove(session)
+            }
+        }
+    }
 }
